The screen walker always draws its pictures at 720x1280 and always stops after ten screens. To see how the app looks on a larger or a wider display, or to follow a longer chain of screens, someone has to edit the source and keep the numbers in agreement by hand. It should be possible to choose the picture size and the maximum number of screens when starting the run. The defaults must stay exactly as they are today. A malformed value should stop the run with a clear message rather than be silently ignored.

The walker starts from the launch intent and follows each intent that the previous screen recorded. For every screen it idles the main looper, gathers the visible texts, measures and lays out the decor view, and draws it into a bitmap that it saves as a PNG. The size of that drawing is written out three times as bare numbers. The measure specs use 720 and 1280, `root.layout(0, 0, 720, 1280)` uses them again, and so does `Bitmap.createBitmap(720, 1280, ...)`. The loop bound is another bare number, in `screen <= 10`. The comments above the file and above the loop repeat the same numbers.

That is where the awkwardness comes from. Changing the size means touching three calls and keeping them equal. If they drift apart, for example a layout of 1080 wide into a bitmap of 720, the picture silently crops or leaves blank space. The cap has the same problem. A chain longer than ten screens is cut off with no way to extend it short of editing the class. Yet the class is meant to be run on its own with `mvn test -Dtest=AppStart`, so options given on that same command line are the natural way in.

I will read two system properties, `screens.size` and `screens.max`, once at the start of `start()`. `screens.size` is written as width x height in pixels and defaults to "720x1280". `screens.max` defaults to "10". The parsed width and height then feed the measure, the layout and the bitmap, so all three share one value and cannot disagree. The loop condition uses the parsed max. Surefire probably forwards user properties from the command line to the forked test JVM, so something like `-Dscreens.size=1080x1920` should arrive without any change to the build. That still has to be checked against the project's surefire configuration.

I considered JUnit parameters and a Robolectric qualifier string. A qualifier would also change which resources are picked, which is a different feature. This runner is a single `@Test` that is not really a test, and the only thing it fixes in code is these numbers. System properties keep the single entry point and need no new dependency. I also chose not to use `Integer.getInteger` for the cap, even though it is the obvious shortcut. It quietly returns the default when the value does not parse, so a typo like `-Dscreens.max=2O` would run ten screens and nobody would notice. Parsing the string with `Integer.parseInt` throws a `NumberFormatException` instead. That matches how the method already fails: `asSubclass` ends the run with an exception when something is wrong.

The size needs a small parser, which I will add as a private static `parseSize` returning an int pair. It trims the value, splits on either "x" or "X", and insists on exactly two parts. Each part is trimmed and parsed, and both must be at least 1. With "720x1280" the split gives "720" and "1280", so the result is 720 and 1280, which is today's behaviour. With "1080X1920" it gives 1080 and 1920. With "720x" the trailing empty string is dropped by `split`, one part is left, and an `IllegalArgumentException` names the bad value. With "x1280" the first part is empty and `parseInt` throws. With "0x1280" the positivity check throws. A zero width would otherwise reach `Bitmap.createBitmap`, which rejects non-positive sizes with a less helpful message.

For the cap, any value below 1 is rejected. A cap of zero would make the loop do nothing and save no pictures. That looks like a silent success, so it is better to refuse it. A very large cap is harmless. The walk still stops as soon as no intent is left, and the cap only matters when a chain runs longer than the cap, as when two screens keep starting each other.

Two examples show the effect. With no properties set, width is 720, height is 1280 and max is 10. The measure specs, the layout and the bitmap are exactly what they are now, and the walk stops at the same point, so existing output and file names stay the same. With `-Dscreens.size=1080x1920 -Dscreens.max=3`, the decor view is measured exactly at 1080 by 1920 and laid out over 0, 0, 1080, 1920. It is drawn into a 1080 by 1920 bitmap, and at most screens 1 to 3 are saved even if the chain goes on.

I also want the run to state which settings it used, because the PNGs alone do not show whether a property was picked up. A single line before the loop, "Pictures at 1080x1920, at most 3 screens", makes that plain. It adds one line at the top of the output. The per-screen lines keep their format, so anyone scanning for "Screen N:" sees no difference.

The comments have to follow. The file comment says screens are laid out at 720x1280 and the walk stops after ten screens. The class Javadoc says nothing about options. The comment above the loop speaks of "the cap of ten". The comment above measure and layout says the view is given a size before drawing into "the same-sized bitmap". That is still true, and now it holds by construction. I will reword each one to describe the defaults and the properties. File names stay as `screen-SimpleName.png`. I will not put the size into the name, because that would change where existing pictures land.

Since this is a runner rather than a check, there is no assertion to add. Still, the parser is the piece worth pinning down if it ever grows a test. The default string must give 720 and 1280, an upper-case X must be accepted, and a missing part, an empty part or a zero must each raise an exception. A cap of 0 must be refused, and a non-numeric cap must throw rather than fall back to ten.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's own chain of screens by rebuilding each one from the intent the previous
- * screen recorded, stopping when no intent is left or after ten screens. Each screen is idled, its
- * visible texts are gathered depth-first by collect, and it is laid out at 720x1280 and drawn into
- * a bitmap. Intents aimed outside this package are only logged, and the next recorded intent is
- * tried instead.
+ * screen recorded, stopping when no intent is left or after the screen cap (ten unless the
+ * screens.max property says otherwise). Each screen is idled, its visible texts are gathered
+ * depth-first by collect, and it is laid out at the picture size (720x1280 unless the
+ * screens.size property says otherwise) and drawn into a bitmap of that size. Intents aimed
+ * outside this package are only logged, and the next recorded intent is tried instead.
  */
 package com.velnemex.pedometerprecisesteptracker;
 
@@ -33,6 +34,9 @@
  * Starts the app as Android would: the launcher activity, then every activity the app itself
  * starts. Prints each screen's class and texts and saves a picture of it under target/screens.
  * Not a test: run it with mvn test -Dtest=AppStart.
+ * The picture size and the largest number of screens can be chosen on the same command line,
+ * for example -Dscreens.size=1080x1920 -Dscreens.max=20. Without them the pictures are 720x1280
+ * and the walk stops after ten screens. A malformed value ends the run with an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,16 @@
 		dir.mkdirs();
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The cap of ten stops the walk even if two screens keep starting each other.
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		int[] size = parseSize(System.getProperty("screens.size", "720x1280"));
+		int width = size[0];
+		int height = size[1];
+		// parseInt rather than Integer.getInteger, so a mistyped cap fails instead of falling back
+		// to the default.
+		int max = Integer.parseInt(System.getProperty("screens.max", "10").trim());
+		if (max < 1) throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+		System.out.println("Pictures at " + width + "x" + height + ", at most " + max + " screens");
+		// The cap stops the walk even if two screens keep starting each other.
+		for (int screen = 1; intent != null && screen <= max; screen++) {
 			// asSubclass throws ClassCastException if the target class is not an Activity, which
 			// ends the run.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,11 +70,11 @@
 			// "(finishing)" marks screens that finished themselves during setup, such as a
 			// launcher activity that forwards straight on.
 			System.out.println("Screen " + screen + ": " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + texts);
-			// An exact measure and layout give the decor view a size before it is drawn into the
-			// same-sized bitmap.
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+			// An exact measure and layout give the decor view the chosen picture size before it is
+			// drawn into a bitmap of that same size.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
@@ -79,6 +91,17 @@
 		}
 	}
 
+	private static int[] parseSize(String value) {
+		// A size is written as width x height in pixels, such as 1080x1920; an upper-case X is
+		// accepted as well.
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) throw new IllegalArgumentException("screens.size must look like 720x1280, not " + value);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width < 1 || height < 1) throw new IllegalArgumentException("screens.size must be positive, not " + value);
+		return new int[] {width, height};
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		// Invisible and gone views are skipped together with everything below them, so hidden text
 		// is never printed.
